Screens that show recharge-back offers keep asking a RebateInfo whether it carries a card, an activity or neither, and each one does so by comparing the getters against null. This is easy to get wrong: some paths call getActivity().getVipMessage() without a check. The class should answer these questions itself, so callers can branch on "has card", "has activity" and "has any rebate at all".

RebateInfo holds a required default price and two optional parts. When the response lacks a "card" or "activity" object, fromJson uses optJSONObject and the nested fromJson methods, and the field ends up null. Parcelling keeps that: writeParcelable and readParcelable carry a null through. toJson writes the string "{}" in place of a missing part, and the comment there notes that reparsing gives a null card again. So "absent" always means "null field", but the class only exposes this through getCard() and getActivity(). Every caller has to know the null convention and test it.

The callers show what this leads to. Some write "getActivity() != null || getCard() != null" to decide whether a rebate applies. Others write the negated form with &&. Still others go straight to getActivity().getVipMessage() or getCard().getCount() and rely on an earlier check somewhere else. Since the same question is asked in several places and in several shapes, it belongs on the bean. I want three read-only predicates: one for the card, one for the activity, and one that is true when either is present. The last one matches the "show offers or fall back to the default price list" decision the fragments make.

I considered changing toJson to write a real empty object or omit the key instead of "{}". That would touch the serialised form, and saved or transmitted JSON may depend on it, so it stays as it is. I also considered a helper that returns the right price list, activity first and then card. But the element type of getActPriceList() is defined elsewhere, and the fallback parsing lives in the fragment, so that is a larger and riskier step. Plain booleans built on the existing fields fit the class's role as a data holder and change nothing that callers get today. getCard() and getActivity() still return the same objects or null.

For edge cases, the predicates read the fields directly, so they agree with the getters in every state: after fromJson, after unparcelling, and after a toJson/fromJson round trip where a missing part came back as the "{}" string and is therefore null again. hasRebate is defined in terms of the other two, so the three cannot drift apart. No other code in the class needs to change. Callers can move to the predicates gradually, and existing null checks keep working.

Take input {"default_price":"6"}: today both getters return null and the caller must test both. With the new methods, hasCard and hasActivity are false and hasRebate is false, so the default price path applies. For input with a valid "card" object but no "activity", getCard() is non-null and getActivity() is null. hasCard is true, hasActivity is false and hasRebate is true. A test should pin down these two cases, plus the same checks after writeToParcel and the Parcel constructor, and after reparsing toJson output.

@@ -56,6 +56,14 @@
 		return card;
 	}
 
+	/**
+	 * Whether a recharge-back card came with this rebate. False when the response had no
+	 * card object, in which case getCard() returns null.
+	 */
+	public boolean hasCard() {
+		return card != null;
+	}
+
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -83,6 +91,22 @@
 		return activity;
 	}
 
+	/**
+	 * Whether a recharge-back activity came with this rebate. False when the response had no
+	 * activity object, in which case getActivity() returns null.
+	 */
+	public boolean hasActivity() {
+		return activity != null;
+	}
+
+	/**
+	 * Whether any rebate offer applies, that is a card, an activity or both. When false only
+	 * the default price is meaningful.
+	 */
+	public boolean hasRebate() {
+		return hasCard() || hasActivity();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
